The design picker lists every template whose aspect ratio fits the product, but it ignores which way the page is turned. With a landscape photo on a 4:6 product, portrait designs can fill the top of the list and the landscape ones sit further down. Let the code that creates the list ask for designs turned the same way as the photo to come first, behind any blank cell. No design should be hidden, and the chosen design must stay chosen when templates are reloaded. Unless it is asked for, the order stays as it is today.

The ratio check in filterTemplates is deliberately blind to orientation. The product ratio is always the longest side over the shortest, and getPageRatio does the same for the first page of a variant. A 1200x1800 page and an 1800x1200 page both give 1.5, so both pass for the same product. That is right for deciding whether a design can be printed, because the product can be turned. It says nothing about which design suits the photo.

The consequence is in the order. getValidTemplates adds the repository's templates in the order it is given and returns whatever filterTemplates keeps, and a filter never reorders. A user with a landscape photo therefore sees portrait and landscape designs mixed in repository order. The presenter already holds the photo as a constructor property, so it has what it needs to do better.

I want this to be a preference and not a second filter. Dropping the designs that are turned the other way would hide products the user can legitimately order, and with few templates it could empty the picker. Moving the matching designs forward gives the benefit without taking a choice away. Within each group the repository order should survive, since it may carry some meaning of its own.

The option belongs in the constructor. The presenter is created with its photo, category and listener, and the photo never changes afterwards, so the preference has the same lifetime. A setter would have to go through the contract interface, and it would raise the question of reordering a list that is already on screen. A last parameter named preferPhotoOrientation with a default of false avoids both. The bottom sheet view holder creates the presenter in two ways, both with six positional arguments, so both calls still compile and keep today's order until one of them opts in.

The ordering goes into getValidTemplates, around the result of filterTemplates. updateValidTemplates gets its list from there, so a reload is ordered too. If some other path filters that result again, the order holds, because filtering keeps relative positions. I do not want the ordering inside filterTemplates itself, because its job is to decide what is kept.

Orientation has to be judged on the variants that really fit the product. A template can have several variants, and a landscape variant with the wrong ratio should not move the template forward. Today the fitting rule is written inline in the find call: a non-empty rasterUrl on the first page, and a page ratio within TEMPLATES_RATIO_TOLERANCE of the product ratio. I move that rule into isVariantForProduct and the product ratio into getProductRatio, so that the filter and the ordering share them and cannot drift apart.

Moving the ratio must not change its results. The photo book branch, the ratioOverride branch and the pixel size branch keep their conditions and their order. I also keep the call inside the filter lambda, before the category lookup. Computing it once ahead of the filter would be cheaper, but a malformed ratioOverride would then throw even for a list that holds only a blank cell, where today nothing is parsed. The ordering step computes the ratio once more per template, which is a little arithmetic and is acceptable for a picker.

Take a product of 1200 by 1800 pixels with no override, a landscape photo, and a list made of a blank cell, a portrait design a at 1200x1800 and a landscape design b at 1800x1200. The ratio is 1.5 on both sides, so the difference is 0.0 for each design. The present lines return null, a, b. With the preference on, the new lines return null, b, a, and with it off they still return null, a, b. For a portrait photo the order is null, a, b in either case.

Reordering does create one new problem, in updateValidTemplates. The selection is kept as an index, and a reload replaces the list under it. When templates only arrive at the end, the index keeps pointing at the same design. With the preference on, a newly loaded matching design can land in front of the chosen one. Suppose the list is null, a with a chosen at index 1, and the reload brings in b. The list becomes null, b, a, and an untouched index 1 would silently mean b.

So updateValidTemplates reads the chosen template before it replaces the list, and looks it up afterwards when the preference is on. In the example the index moves to 2 and a stays chosen. If the template is no longer in the list, the index is left alone, which is what happens today. I restrict the lookup to the preference because following the template in every case would change results for callers who have not asked for anything. The lookup relies on equality, so it works if a reload yields equal or identical template objects, which is probably so but should be checked against the repository.

The existing step off the blank cell stays after the lookup and fits well with it. When the index is 0, the first entry is null and there is more than one entry, the index becomes 1. In the first example that currently means a, and with the preference it means b, so the default design suits the photo. This is a visible effect of turning the option on, and I think it is the desired one. A blank cell has no template to follow, so the lookup skips it and this step behaves as before.

Some inputs have no orientation to prefer. Without a photo, or with a square one, orderByPhotoOrientation returns the list as it came. For a page whose width equals its height, isLandscapePage returns null, which equals neither true nor false, so the design stays in the second group. On a square product with exactly square pages every design lands there, and the order is unchanged. Null entries are taken out first and put back at the front, so the blank cell still leads.

I use partition and not a sort with a rank. Both are stable, but partition asks each template once, while sortedBy would run the selector repeatedly and redo the ratio work each time. A template with both a portrait and a landscape variant that fit counts as matching for either kind of photo. Which of the two the row then displays is decided by the view, and that still has to be checked before a screen turns the option on.

Tests should pin down the order for a landscape and a portrait photo with the preference on, and the untouched repository order with it off, without a photo and with a square one. One case should give a template a landscape variant of the wrong ratio beside a fitting portrait one, and check that it does not move ahead for a landscape photo. Another should choose a design, reload with a matching design added, and check that getSelectedDesign returns the same template. The last should reload from the blank cell at index 0 and expect the first matching design.

@@ -5,6 +5,8 @@
  * again, because every aspect-ratio and subcategory check reads selectedProduct. The selection is
  * kept as an index into validTemplates, which is shared by bindView, the click handlers and
  * getSelectedDesign. A null entry stands for a blank design cell, and filtering always keeps it.
+ * Templates keep the repository's order, unless preferPhotoOrientation asks for the ones turned the
+ * same way as the photo to come first, right behind the blank cell.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -22,7 +24,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DesignListPresenter(private val photo: Photo?, private val selectedTemplate: ProductTemplate?, private val isDesignerPrint: Boolean, private val categoryId: Int, private val repository: TemplateRepository, private val actionListener: DesignActionListeners.ActionListener?) : EditTemplatesContract.DesignListPresenter {
+/**
+ * @param preferPhotoOrientation lists the designs turned the same way as the photo ahead of the
+ * others. No design is hidden, and it has no effect without a photo or with a square one.
+ */
+class DesignListPresenter(private val photo: Photo?, private val selectedTemplate: ProductTemplate?, private val isDesignerPrint: Boolean, private val categoryId: Int, private val repository: TemplateRepository, private val actionListener: DesignActionListeners.ActionListener?, private val preferPhotoOrientation: Boolean = false) : EditTemplatesContract.DesignListPresenter {
     private var selectedProduct: IProduct? = null
     /**
      * May begin with a null entry for the blank cell; every other entry has passed filterTemplates
@@ -149,11 +155,20 @@
         // Designer prints take no repository templates, so at most the blank cell remains.
         designTemplateList.addAll(if (isDesignerPrint) listOf() else templates)
 
-        return filterTemplates(designTemplateList)
+        return orderByPhotoOrientation(filterTemplates(designTemplateList))
     }
 
     override fun updateValidTemplates() {
+        val chosenTemplate = validTemplates.getOrNull(selectedTemplatePos)
         validTemplates = getValidTemplates(isDesignerPrint, repository.templates)
+        // Ordering by orientation can put a newly loaded template ahead of the chosen one, so the
+        // index is looked up again. The blank cell has no template to follow.
+        if (preferPhotoOrientation && chosenTemplate != null) {
+            val chosenTemplatePos = validTemplates.indexOf(chosenTemplate)
+            if (chosenTemplatePos >= 0) {
+                selectedTemplatePos = chosenTemplatePos
+            }
+        }
         // Moves off a leading blank cell only while the selection still sits at position 0.
         if (selectedTemplatePos == 0 && validTemplates.size > 1 && validTemplates[0] == null) {
             selectedTemplatePos = 1
@@ -183,33 +198,7 @@
                 return@filter true
             }
 
-            // With no selected product both sides are 0. The ratio below becomes 0.0/0.0, which is
-            // NaN, so no variant passes the tolerance check and only null cells survive.
-            val productWidth = selectedProduct?.getPixelWidth(true) ?: 0
-            val productHeight = selectedProduct?.getPixelHeight(true) ?: 0
-            val productLongestSide = max(productWidth, productHeight)
-            val productShortestSide = min(productWidth, productHeight)
-
-            val productRatio: String? = selectedProduct?.productMetaData?.ratioOverride
-
-            // The ratio is always longest side over shortest. For example, an override of "4:6"
-            // gives 6/4 = 1.5, and a photo book uses its cover size instead.
-            val productRatioValue =
-                if (selectedProduct != null && selectedProduct!!.isPhotoBookProduct()) {
-                    val coverMetaData: ICoverMetaData? =
-                        (selectedProduct!!.productMetaData?.photoBookMetaData)?.cover
-                    val coverWidth: Double = coverMetaData?.width ?: 0.0
-                    val coverHeight: Double = coverMetaData?.height ?: 0.0
-                    max(coverWidth, coverHeight) / min(coverWidth, coverHeight)
-                } else if (productRatio == null) {
-                    productLongestSide.toDouble() / productShortestSide.toDouble()
-                } else {
-                    val productRatioSplitValues = productRatio.split(":")
-                    max(
-                        productRatioSplitValues[0].toDouble(),
-                        productRatioSplitValues[1].toDouble()
-                    ) / min(productRatioSplitValues[0].toDouble(), productRatioSplitValues[1].toDouble())
-                }
+            val productRatioValue = getProductRatio()
 
             // The template needs a category whose id matches the product's subcategoryId; when
             // that id is null, any category matches. A template with no categories is dropped.
@@ -220,13 +209,81 @@
             // At least one variant must have a first page with a non-empty raster URL and a page
             // ratio within tolerance; for example, a 1200x1800 page gives 1.5.
             val validVariant = productTemplate.variants?.find { variant ->
-                variant.pages.firstOrNull()?.rasterUrl?.isNotEmpty() == true && (getPageRatio(variant)?.let { pageRatio ->
-                    // Only show this products variants that match the ratio
-                    abs(productRatioValue - pageRatio) < TemplateRepository.TEMPLATES_RATIO_TOLERANCE
-                }) ?: false
+                isVariantForProduct(variant, productRatioValue)
             } ?: return@filter false
 
             return@filter true
+        }
+    }
+
+    /**
+     * Moves the templates turned the same way as the photo ahead of the others. Both groups keep
+     * their order, and null entries stay in front.
+     */
+    private fun orderByPhotoOrientation(templates: List<ProductTemplate?>): List<ProductTemplate?> {
+        // Without a photo, or with a square one, there is no orientation to prefer.
+        if (!preferPhotoOrientation || photo == null || ImageSizeCalculator().isSquarePhoto(photo)) {
+            return templates
+        }
+
+        val isLandscapePhoto = ImageSizeCalculator().isLandscapePhoto(photo)
+        val (blankCells, designs) = templates.partition { template -> template == null }
+        val (matchingDesigns, otherDesigns) = designs.partition { template ->
+            template != null && hasVariantInOrientation(template, isLandscapePhoto)
+        }
+
+        return blankCells + matchingDesigns + otherDesigns
+    }
+
+    private fun hasVariantInOrientation(productTemplate: ProductTemplate, isLandscape: Boolean): Boolean {
+        val productRatioValue = getProductRatio()
+
+        // Only variants that fit the product count, so a landscape variant of another ratio does
+        // not move the template forward.
+        return productTemplate.variants?.any { variant ->
+            isVariantForProduct(variant, productRatioValue) && isLandscapePage(variant) == isLandscape
+        } ?: false
+    }
+
+    private fun isLandscapePage(variant: ProductTemplateVariant): Boolean? {
+        // The result is null when the variant has no pages or its first page is square.
+        val page = variant.pages?.firstOrNull() ?: return null
+        return if (page.width == page.height) null else page.width > page.height
+    }
+
+    private fun isVariantForProduct(variant: ProductTemplateVariant, productRatioValue: Double): Boolean {
+        return variant.pages.firstOrNull()?.rasterUrl?.isNotEmpty() == true && (getPageRatio(variant)?.let { pageRatio ->
+            // Only show this products variants that match the ratio
+            abs(productRatioValue - pageRatio) < TemplateRepository.TEMPLATES_RATIO_TOLERANCE
+        }) ?: false
+    }
+
+    private fun getProductRatio(): Double {
+        // With no selected product both sides are 0. The ratio below becomes 0.0/0.0, which is
+        // NaN, so no variant passes the tolerance check and only null cells survive.
+        val productWidth = selectedProduct?.getPixelWidth(true) ?: 0
+        val productHeight = selectedProduct?.getPixelHeight(true) ?: 0
+        val productLongestSide = max(productWidth, productHeight)
+        val productShortestSide = min(productWidth, productHeight)
+
+        val productRatio: String? = selectedProduct?.productMetaData?.ratioOverride
+
+        // The ratio is always longest side over shortest. For example, an override of "4:6"
+        // gives 6/4 = 1.5, and a photo book uses its cover size instead.
+        return if (selectedProduct != null && selectedProduct!!.isPhotoBookProduct()) {
+            val coverMetaData: ICoverMetaData? =
+                (selectedProduct!!.productMetaData?.photoBookMetaData)?.cover
+            val coverWidth: Double = coverMetaData?.width ?: 0.0
+            val coverHeight: Double = coverMetaData?.height ?: 0.0
+            max(coverWidth, coverHeight) / min(coverWidth, coverHeight)
+        } else if (productRatio == null) {
+            productLongestSide.toDouble() / productShortestSide.toDouble()
+        } else {
+            val productRatioSplitValues = productRatio.split(":")
+            max(
+                productRatioSplitValues[0].toDouble(),
+                productRatioSplitValues[1].toDouble()
+            ) / min(productRatioSplitValues[0].toDouble(), productRatioSplitValues[1].toDouble())
         }
     }
 
